The old infix filter syntax accepts greater-or-equal only when it is written "=>", and not-equal only as "<>". Two spellings people type all the time, ">=" and "!=", are rejected with the unexpected-operator error, so filters such as $Context{amt} >= 100 cannot be migrated or validated. Both spellings should be accepted and mean the same as "=>" and "<>", giving the same macro nodes. Every input that parses today must give the same result, and every other error must stay as it is.

Right after a context reference, parseOLD tries the operator branches in a fixed order. First comes IS NULL or IS NOT NULL. Then comes a group of two-character operators: IN followed by "(", "<>", "=>" and "<=". After that come the single characters "=", "<" and ">", and finally NOT IN. Anything else falls into ContextExtractor_MSG_UNEXPECTED_OPERATOR. The comment on GE_OPERATOR says so openly: text starting ">=" fits none of the branches. The ">" branch even checks that the next character is not "=", so ">=" is steered away from GT and lands in the error instead. "!=" starts with a character that no branch looks at, so it fails the same way.

For "$Context{amt} >= 100", the text after the brace trims to ">= 100". It fails the NULL tests and the two-character tests. It fails the single-character test because substring(1,2) is "=". It is not NOT IN, so today the result is the unexpected-operator error with ">= 100" in the message. With the change, the two-character branch takes ">=" and operatorMap turns it into GE. The parameter is cut up to the first " AND " or " OR ", or the end of the text, so it becomes " 100". It stays untrimmed, exactly as it would after "=>".

A second example is "$Context{code} != 'X' AND $Context{flag} IS NULL". Today it fails at "!=". With the change it gives an AND group. The group holds an NE leaf with parameter " 'X' " followed by a NULL leaf. That is the same tree that "<>" in place of "!=" produces today.

The fix needs two pieces. Adding the texts only to operatorMap would not be enough, because the branch conditions decide whether the map is ever consulted. So I add two constants, GE_ALT_OPERATOR for ">=" and NE_ALT_OPERATOR for "!=". The constructor maps them to GE_MACRO and NE_MACRO, and the two-character branch tests for them. That branch already takes exactly two characters and looks up their upper-cased form, so the new texts reach the map under their own keys without further code. Both are two characters long, so the branch comment about its texts being exactly two characters stays true, with six texts instead of four.

I considered replacing "=>" with ">=" in GE_OPERATOR, but saved guards written with "=>" would then be read as EQ, so the old spelling has to stay. I also considered rewriting the input string before the loop to swap the spellings. That would also touch quoted parameter text, such as a value containing "!=", which the branch approach never sees. parseNEW is not involved, since it works on macro names, and those do not change.

On ordering, the two-character branch runs before the single-character one, so ">=" is claimed before the ">" test. The ">" test's guard against a following "=" stays as a safeguard, and I extend its comment to say so. "!" has no other meaning in this parser, so nothing else can be shadowed. Blanks inside the operator, as in "> =" or "! =", are still not read as GE or NE. "! =" keeps raising the unexpected-operator error, and so does a lone "!", while "> =" is still read as GT with a parameter starting at the blank before "=". An operator at the very end, as in "$Context{a} >=", gives an empty parameter, exactly as "=>" does now.

Other comments need mending too. The GE_OPERATOR comment claims ">=" always ends in the error, and the two-character branch comment lists only "<>", "<=" and "=>". Both must be rewritten to match. The remark that the operator constants are the keys of operatorMap stays true, since the new constants sit below it and are put into the map.

The migration action and the validation rules call parseOLD, so they will start accepting these filters. That is the point of the change. A test should pin several things. "$Context{amt} >= 100" gives the same string form as "$Context{amt} => 100". "!=" gives the same as "<>", alone and inside an AND group. "$Context{a} ! = 1" still raises the unexpected-operator message. The existing "Amount > 5" case still returns null.

@@ -52,11 +52,18 @@
     private static final String GT_OPERATOR        = ">";
     /**
      * Greater-or-equal is written "=>" here. parseOLD tests it among the two-character operators,
-     * before "=" alone, so it is not read as EQ; text starting ">=" fits none of parseOLD's
-     * operator branches and ends in the unexpected-operator error.
+     * before "=" alone, so it is not read as EQ. The usual spelling ">=" is accepted as well and
+     * gives the same GE macro.
      */
     private static final String GE_OPERATOR        = "=>";
     private static final String LE_OPERATOR        = "<=";
+    /**
+     * Alternative spellings that parseOLD accepts beside "=>" and "<>". They map to the same
+     * macro names, so a node built from ">=" or "!=" cannot be told apart from one built from
+     * "=>" or "<>". Blanks inside them, as in "> =", are not accepted.
+     */
+    private static final String GE_ALT_OPERATOR    = ">=";
+    private static final String NE_ALT_OPERATOR    = "!=";
     /**
      * parseOLD takes "IN" as an operator only when "(" follows it after any blanks; text such as
      * "INx" ends in the unexpected-operator error.
@@ -112,6 +119,9 @@
             operatorMap.put(LE_OPERATOR.toUpperCase(), LE_MACRO); 
             operatorMap.put(IN_OPERATOR.toUpperCase(), IN_MACRO);
             operatorMap.put(NOT_IN_OPERATOR.toUpperCase(), NOT_IN_MACRO);
+            // alternative spellings of GE and NE
+            operatorMap.put(GE_ALT_OPERATOR.toUpperCase(), GE_MACRO);
+            operatorMap.put(NE_ALT_OPERATOR.toUpperCase(), NE_MACRO);
     }
 
     /**
@@ -551,11 +561,14 @@
                         if ((contextString.toLowerCase().startsWith(IN_OPERATOR.toLowerCase()) && contextString.substring(2).trim().startsWith("(")) || 
                             contextString.toLowerCase().startsWith(NE_OPERATOR.toLowerCase()) || 
                             contextString.toLowerCase().startsWith(GE_OPERATOR.toLowerCase()) || 
-                            contextString.toLowerCase().startsWith(LE_OPERATOR.toLowerCase()))
+                            contextString.toLowerCase().startsWith(LE_OPERATOR.toLowerCase()) ||
+                            contextString.toLowerCase().startsWith(GE_ALT_OPERATOR.toLowerCase()) ||
+                            contextString.toLowerCase().startsWith(NE_ALT_OPERATOR.toLowerCase()))
                         {
                              // Two-character operators are tested before single characters, so
-                             // "<>" and "<=" are not read as "<" and "=>" not as "="; all four
-                             // texts this branch accepts are exactly two characters long.
+                             // "<>" and "<=" are not read as "<", "=>" not as "=" and ">=" not
+                             // as ">"; all six texts this branch accepts, "!=" included, are
+                             // exactly two characters long and are looked up as written.
                              String foundOperator = contextString.substring(0,2);
                              if (foundOperator == null || foundOperator.trim().length() == 0)
                              {
@@ -589,6 +602,8 @@
                              // This branch rules out "<>", "<=" and ">=" by looking at the second
                              // character; when "<" or ">" is the last character of the text,
                              // substring(1,2) throws and the general-exception message results.
+                             // ">=" is already taken by the branch above, so its test here only
+                             // guards against a change in the order of the branches.
                              String foundOperator = contextString.substring(0,1);
                              if (foundOperator == null || foundOperator.trim().length() == 0)
                              {
